The collections test checks only half of the favourite toggle. It turns Wireless Earbuds on and sees that kept when Gift ideas is reopened. It never turns a favourite back off, never checks that the off state survives reopening, and never checks that toggling one item leaves the others alone. A toggle that only ever adds favourites, or that marks every item in the collection, would still pass. The test should cover turning a favourite off and on again across several openings, and show that other items keep their own state.

Today the single test, collectionsShowAndOpenTheirItems, launches home, settles it and clicks the eighth child of the dashboard root to reach the collections grid. From the grid it opens Gift ideas. It checks the transport-data of that intent, the names in the rows, the start of product 15 from the first slot of the second row, and one favourite click on the earbuds. That click must swap the icon from fav_off_small to fav_on_small. The collection is then opened once more from the grid still held, and the earbuds there must show fav_on_small.

That proves one transition in one direction. The favourite is a toggle, so the other direction matters as much. Turning it off could fail in two ways. The second click could do nothing. Or it could change the drawable on screen while the stored state still says on, so reopening shows the item as a favourite again. Neither case is reached today. A store that only adds ids, with the earbuds' id put in and never taken out, passes every current check.

There is also no check that the toggle belongs to one item. If the click flagged the whole collection, or whichever slot shares the earbuds' view, the earbuds assertions would still hold. Espresso Maker is the only other item the test already locates, as the first child of the second row. It is the natural witness: its icon should still be fav_off_small after the earbuds are turned on, both on the first screen and on the reopened one.

I want a second test method rather than a longer first one. The first method already covers the grid, the intent, the layout, the product click and the kept on state. Putting the off path in the same method would make one failure hide the next. A separate favouriteTurnedOffIsKept can also start from a clean app. Robolectric probably builds a fresh application per test, and setUp and tearDown restart the ShopServer around each one, so the earbuds start at fav_off_small there too. The new test still checks that drawable before its first click instead of assuming it.

The second method needs the same launch-and-navigate steps, so I move them into a helper, openCollections, that returns the grid. The reopening steps repeat even more: a performItemClick on the grid's child 1 with position and id 1, then reading R.id.list from Start.next(). They become openGiftIdeas(grid). The first test keeps its inline first opening, because it needs the items activity itself to read the intent's transport-data. Its reopen uses the helper. The long comment there said the reopened list is read fresh. That stays true, so I keep its meaning next to the helper call.

Slots are reached by chains like ((ViewGroup) rows.getChildAt(0)).getChildAt(1), which hide which item is meant. A small slot(rows, row, column) helper names the coordinates. The earbuds are slot 0, 1 and Espresso Maker is slot 1, 0, as the existing comment already says. I leave the product-click line of the first test as it is, because its comment ties it to product 15.

The new test runs like this. It opens the grid and Gift ideas and checks that the earbuds show fav_off_small. One click gives fav_on_small, and a second click on the same view gives fav_off_small again. Reopening the collection must show the same three names under the header, with the earbuds at fav_off_small. That is the state outliving the screen, now in the off direction. Then it clicks the earbuds on in the reopened screen and opens a third time, expecting fav_on_small. It clicks off there and opens a fourth time, expecting fav_off_small. That checks the latest click wins across screens, not just the first one made in the process. Espresso Maker is checked at fav_off_small on the last screen, since nothing ever touched it.

Here is one example. Suppose the favourites store only adds, and the icon on screen is flipped locally. The first test passes as it does today. In the new test the first reopen reads the store, finds the earbuds listed, and draws fav_on_small, so assertEquals(R.drawable.fav_off_small, ...) fails. It compares fav_off_small's id with fav_on_small's. Under the current file that fault goes unnoticed.

Here is a second. Suppose the click marks every item in the collection. The first test's new line after the earbuds click reads Espresso Maker's icon. It gets fav_on_small where fav_off_small is expected, so the first test fails there. Under the current lines only the earbuds are read, and the test passes.

A few edge cases I have considered. The grid the helpers click is the one from the first collections screen, and that screen stays behind the items screens. The first test already reopens from the same held grid this way, so doing it three more times is no new assumption. Start.next() probably hands back the latest started activity; the first test already relies on that for each opening. The new test starts no product, so no unconsumed product intent sits ahead of a collection screen. The names assertion on each test's first reopened screen ensures the slot coordinates still point at the earbuds before their icon is read. The helpers declare throws Exception, as the test methods do, because Start.launch and Start.next may throw.

Nothing in the first test is loosened. Every assertion it has today stays, with the same values, and it gains the two Espresso Maker checks. The comments are mended where they describe the structure. The file's opening comment now mentions the second test and the helpers, and the class Javadoc says the favourite is kept in both directions and belongs to its own item.

If the new assertions fail, the likely places are the favourite click handler and whatever persists favourites between item screens. A failure on the fav_off_small after two clicks points at the view only. A failure on a reopened screen points at the store.

@@ -2,9 +2,11 @@
  * Starts the app against the local ShopServer and opens the collections grid from the eighth child
  * of home's dashboard root, then opens the second collection from it. It checks the intent that
  * opened the items, the names laid out in rows of slots, a product click and the favourite toggle.
- * The same collection is opened again from the grid still held, to see the favourite kept. names
- * walks visible views depth first, and favorite reads which drawable resource the favourite icon
- * was made from.
+ * The same collection is opened again from the grid still held, to see the favourite kept, while
+ * Espresso Maker stays off. A second test turns the earbuds on and off over several openings to see
+ * the latest state kept each time. names walks visible views depth first, favorite reads which
+ * drawable resource the favourite icon was made from, slot picks a child of a row, and
+ * openCollections and openGiftIdeas reach the grid and the collection's list.
  */
 package com.lorvatra.shopdash.module.collection;
 
@@ -36,7 +38,8 @@
 
 /**
  * The home screen's collections cell opens the catalogue's collections; a collection opens its
- * items under a header cell, each opening its product, with a favourite toggle that is kept.
+ * items under a header cell, each opening its product, with a favourite toggle that is kept both
+ * when turned on and when turned off, and that belongs to its own item only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListFragmentTest {
@@ -52,11 +55,7 @@
 
 	@Test
 	public void collectionsShowAndOpenTheirItems() throws Exception {
-		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
-		((ViewGroup) ((HomeFragment) ((HomeActivity) home).findFragmentByName("dashboard")).rootView).getChildAt(7).performClick();
-		Activity collections = Start.next();
-		ViewGroup grid = (ViewGroup) collections.findViewById(R.id.list);
+		ViewGroup grid = openCollections();
 		// Three collections show in order; the image check uses child 1, the one opened below.
 		assertEquals("Summer picks|Gift ideas|Kitchen essentials|", names(grid));
 		assertEquals(-1, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -72,7 +71,7 @@
 		assertEquals("Gift ideas|Wireless Earbuds|Espresso Maker|Smart Bulb|", names(rows));
 		// Earbuds sit in the first row's second child, after the header; the first child of the
 		// second row is the next item, whose click starts product 15.
-		View earbuds = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+		View earbuds = slot(rows, 0, 1);
 		((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals("[product_entry, 15]", Arrays.toString((Object[]) shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getSerializableExtra("transport-data")));
@@ -81,14 +80,62 @@
 		assertEquals(R.drawable.fav_off_small, favorite(earbuds));
 		earbuds.findViewById(R.id.favorite).performClick();
 		assertEquals(R.drawable.fav_on_small, favorite(earbuds));
+		// the toggle is the earbuds' own; Espresso Maker, first in the second row, stays off
+		assertEquals(R.drawable.fav_off_small, favorite(slot(rows, 1, 0)));
 
-		// opened again, the collection shows the kept favourite
+		// Opened again, the collection shows the kept favourite. The reopened screen's list is read
+		// fresh, so fav_on_small there shows the state outlived the first screen's views.
+		rows = openGiftIdeas(grid);
+		assertEquals("Gift ideas|Wireless Earbuds|Espresso Maker|Smart Bulb|", names(rows));
+		assertEquals(R.drawable.fav_on_small, favorite(slot(rows, 0, 1)));
+		assertEquals(R.drawable.fav_off_small, favorite(slot(rows, 1, 0)));
+	}
+
+	@Test
+	public void favouriteTurnedOffIsKept() throws Exception {
+		ViewGroup grid = openCollections();
+		ViewGroup rows = openGiftIdeas(grid);
+		View earbuds = slot(rows, 0, 1);
+		assertEquals(R.drawable.fav_off_small, favorite(earbuds));
+		// a second click on the same view undoes the first
+		earbuds.findViewById(R.id.favorite).performClick();
+		assertEquals(R.drawable.fav_on_small, favorite(earbuds));
+		earbuds.findViewById(R.id.favorite).performClick();
+		assertEquals(R.drawable.fav_off_small, favorite(earbuds));
+
+		// reopened, the earbuds show off, so turning off outlived the screen as turning on does
+		rows = openGiftIdeas(grid);
+		assertEquals("Gift ideas|Wireless Earbuds|Espresso Maker|Smart Bulb|", names(rows));
+		assertEquals(R.drawable.fav_off_small, favorite(slot(rows, 0, 1)));
+
+		// turned on in the reopened screen, then off in the next: each opening shows the latest click
+		slot(rows, 0, 1).findViewById(R.id.favorite).performClick();
+		rows = openGiftIdeas(grid);
+		assertEquals(R.drawable.fav_on_small, favorite(slot(rows, 0, 1)));
+		slot(rows, 0, 1).findViewById(R.id.favorite).performClick();
+		rows = openGiftIdeas(grid);
+		assertEquals(R.drawable.fav_off_small, favorite(slot(rows, 0, 1)));
+		// Espresso Maker was never clicked and stays off through all of it
+		assertEquals(R.drawable.fav_off_small, favorite(slot(rows, 1, 0)));
+	}
+
+	/** Launches home, settles it and opens the collections grid from the dashboard's eighth child. */
+	private static ViewGroup openCollections() throws Exception {
+		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+		((ViewGroup) ((HomeFragment) ((HomeActivity) home).findFragmentByName("dashboard")).rootView).getChildAt(7).performClick();
+		return (ViewGroup) Start.next().findViewById(R.id.list);
+	}
+
+	/** Opens Gift ideas, the grid's second collection, and returns the list of the screen it starts. */
+	private static ViewGroup openGiftIdeas(ViewGroup grid) throws Exception {
 		((android.widget.GridView) grid).performItemClick(grid.getChildAt(1), 1, 1);
-		// The reopened screen's list is read fresh, so fav_on_small there shows the state outlived
-		// the first screen's views.
-		rows = (ViewGroup) Start.next().findViewById(R.id.list);
-		assertEquals("Gift ideas|Wireless Earbuds|Espresso Maker|Smart Bulb|", names(rows));
-		assertEquals(R.drawable.fav_on_small, favorite(((ViewGroup) rows.getChildAt(0)).getChildAt(1)));
+		return (ViewGroup) Start.next().findViewById(R.id.list);
+	}
+
+	/** The child at column of the row at row in a collection's list. */
+	private static View slot(ViewGroup rows, int row, int column) {
+		return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
 	}
 
 	private static int favorite(View product) {
